The friend search only asks for the next page of 20 when the user scrolls to the end of the list and the list comes to rest. When a page is too short to fill the screen, or the screen is tall enough to show every row, there is nothing to scroll. The footer keeps showing its loading state and the remaining results cannot be reached. The search should keep loading pages until the rows fill the screen or everything has been loaded. The footer should also be tappable to ask for the next page, for example after a request that brought nothing back.

Today paging depends on a single trigger. `onScrollStateChanged` loads the next page only when the state is 0 (idle), no request is in flight, a keyword is set, `results.isFull()` is false and the last visible position is `-1 + view.getCount()`. That is the footer row, because the footer is added to the list. All of these conditions are sensible. The trouble is the event itself: it only arrives when the user scrolls and the list settles. When the first page does not overflow the list, the footer is already in view, but the user has no reason to drag a list that has nowhere to go. Even if they do, the scroll callback is probably not reached reliably for a list that fits on screen.

The footer makes this look worse than a missing feature. `loadResults` calls `updateResults(false)` and then `footer.showLoading()`. When the response arrives, the callback goes through `access$300(activity, true)` into `updateResults(true)`. That method has three branches: an empty list, a full list, and an implicit third case where rows exist but more remain. The third case leaves the footer alone, so it keeps showing the loading state while nothing is in flight.

A worked case makes this concrete. Say the keyword matches 60 friends and the screen can show 25 rows. The first request asks for start 0 and 20 rows. The response fills `results` with 20 rows, and `isFull()` is presumably false because the total is 60. All 20 rows plus the footer sit on screen. There is no scroll, no idle state change, and no second request. The user sees 20 results and a loading footer for as long as they look.

I want two things. First, after a response adds rows and more remain, the activity checks whether the footer is still on screen and, if so, asks for the next page by itself. Second, the footer accepts a tap that asks for the next page under the same rules as scrolling. The tap covers the cases where the automatic check deliberately does not fire, such as a request that brought nothing back.

Three places would each decide whether another page may be requested: the scroll listener, the automatic check and the footer tap. So I pull the guard out of `onScrollStateChanged` into `canLoadMore()`, which returns true when `loading` is false, `keyword` is not empty and `results.isFull()` is false. The scroll listener then combines `canLoadMore()` with its idle-state and last-position test. The rule is identical to today's, only spelled once.

The automatic check has to run after the list has laid out the new rows. When `adapter.setItemsAndNotify` returns, the list has only been told that its data changed, so `getLastVisiblePosition()` still reflects the old layout. I therefore keep a single `Runnable` field, `fillCheck`, and post it on `listView` from `updateResults`. A message posted after the data change probably runs after the layout pass that the change requested. I remove any pending copy before posting, so a burst of updates leaves at most one check queued. The check itself, `loadIfNotFilled`, repeats the scroll test against `listView`: `canLoadMore()`, a non-empty result list, and `listView.getLastVisiblePosition() == -1 + listView.getCount()`. When all hold it calls `loadResults(false)`. Posting from `updateResults` lets me reuse the moment the response is applied instead of touching the callback class. That class lives in its own file and already funnels every response through `access$300`.

The dangerous edge case is a loop. Suppose a response adds no rows while the total still says more remain: an empty page, or a failed request that leaves `results` untouched. Then the footer stays on screen and `canLoadMore()` stays true, so the check would request the same start again and again. To prevent that I record the start of each request in `requestedStart`, set in `loadResults` right after `start` is computed. `updateResults` posts the check only when `so` is true and `results.getList().size() > requestedStart`. That means only when the finished response actually grew the list past where the request began.

Take the 60-friend case again. The first response gives 20 rows after `requestedStart` 0, 20 > 0, so the check runs. It finds the footer at position 20 of 21 and requests start 20 with 20 rows. The second response brings the list to 40 after `requestedStart` 20, the footer is now off screen, and the check does nothing. Scrolling takes over from there, exactly as today.

Now take a second example. The list holds 40 rows and a request for start 40 comes back without adding anything. Size 40 is not greater than `requestedStart` 40, so nothing is posted and no new request goes out. The footer tap is then the way to try again.

A new search must not be paged by a check left over from the previous keyword. In the `clear` branch of `loadResults`, next to `results.reset()`, I remove any pending `fillCheck`. Strictly, a stale check would already be stopped by `loading`, which `loadResults` sets to true before the request starts. Removing it anyway keeps the intent obvious and costs nothing. I also override `onDestroy` to remove the pending check before calling `super.onDestroy()`, so nothing posted by a late response runs against a finished activity.

The footer tap goes in `onCreate` right after `addFooterView`. It is a click listener on `footer.getView()` that calls `loadResults(false)` when `canLoadMore()` is true. I considered an item click listener on the list with a footer-position check. But the adapter is built with the list and may well handle row clicks itself, and a listener on the footer's own view cannot interfere with that. When a keyword is set but the list is empty and the total is not reached (probably a failed first search), a tap asks for start 0 again, which amounts to a retry. When `isFull()` holds or no keyword is set, the tap does nothing. So the "none found" and final footers stay inert, provided `isFull()` is true for an empty, completed search. That still has to be checked against `ItemListHolder`.

Other callers keep their behaviour. `SearchFriendSearchListener` sets `keyword`, calls `access$100(activity, true)`, and also resets `results` before calling `access$300(activity, true)`. An empty list never posts a check, so that path only hides the footer or shows the "none found" message as before. The initial `updateResults(true)` in `onCreate` runs with an empty list after `listView` is assigned, so the new branch is not reached there either. No accessor, field type or footer message changes, and the 20-row page size and the start arithmetic stay as they are. I also update the header comment so it no longer claims that scrolling is the only way the next page loads.

A test should pin down several cases. A response of 20 rows with a larger total, on a list tall enough to show them all, must lead to exactly one further request with start 20. A response that leaves the size equal to `requestedStart` must lead to no further request. A response that fills the screen must leave paging to scrolling. A tap on the footer while a request is in flight, or after `isFull()` turns true, must not start another request. Finally, starting a new search while a check is pending must not produce a request with a non-zero start.

@@ -2,8 +2,9 @@
  * Searches for friends by keyword and loads the results in pages of 20. loadResults sets the
  * loading flag and starts a request. The callback calls back through access$300 into
  * updateResults, which clears the flag, refreshes the adapter and sets the footer state. Scrolling
- * to the end while idle loads the next page, and the search box listener starts new searches
- * through access$100.
+ * to the end while idle loads the next page, and so does tapping the footer. When a response adds
+ * rows but leaves the footer on screen, the next page is asked for without any scrolling. The
+ * search box listener starts new searches through access$100.
  */
 package com.alvoria.meike.friends;
 
@@ -43,6 +44,21 @@
 	 * Blocks a second page request while one is in flight.
 	 */
 	private boolean loading;
+	/**
+	 * Position of the first row asked for by the latest request. A finished response that leaves
+	 * the list no longer than this added nothing, and the list is then not filled automatically,
+	 * so an empty page cannot start an endless series of requests.
+	 */
+	private int requestedStart;
+	/**
+	 * Posted on the list after a page arrives, so that it runs once the new rows are laid out and
+	 * can tell whether they reach past the bottom of the screen.
+	 */
+	private final Runnable fillCheck = new Runnable() {
+		public void run() {
+			loadIfNotFilled();
+		}
+	};
 
 	static void access$100(ActivitySearchFriend activity, boolean clear) {
 		activity.loadResults(clear);
@@ -66,6 +82,11 @@
 			}
 		} else if (results.isFull()) {
 			footer.showFinal();
+		} else if (so && results.getList().size() > requestedStart) {
+			// More rows remain and the last response added some; once the list has laid them
+			// out, check whether they fill the screen.
+			listView.removeCallbacks(fillCheck);
+			listView.post(fillCheck);
 		}
 	}
 
@@ -74,12 +95,33 @@
 	}
 
 	/**
+	 * True when another page may be requested: no request is in flight, a keyword is set and not
+	 * every matching row has been loaded yet.
+	 */
+	private boolean canLoadMore() {
+		return !loading && !TextUtils.isEmpty(keyword) && !results.isFull();
+	}
+
+	/**
+	 * Loads the next page while the footer is still on screen, so a page too short to scroll does
+	 * not leave the remaining results out of reach.
+	 */
+	private void loadIfNotFilled() {
+		if (canLoadMore() && !results.getList().isEmpty()
+				&& listView.getLastVisiblePosition() == -1 + listView.getCount())
+			loadResults(false);
+	}
+
+	/**
 	 * A new search resets the results; a next page starts after the rows already loaded. Pages
 	 * hold 20 items.
 	 */
 	private void loadResults(boolean clear) {
-		if (clear)
+		if (clear) {
 			results.reset();
+			// A check left over from the previous keyword must not page the new one.
+			listView.removeCallbacks(fillCheck);
+		}
 		updateResults(false);
 		SearchFriends engine = new SearchFriends();
 		int start = 0;
@@ -87,6 +129,7 @@
 		// asks for start 40, num 20.
 		if (!clear)
 			start = results.getList().size();
+		requestedStart = start;
 		engine.buildParams(start, 20, keyword);
 		loading = true;
 		engine.requestAsync(getApplicationContext(), new SearchFriendCallback(this, clear));
@@ -101,9 +144,16 @@
 	public void onScrollStateChanged(AbsListView view, int state) {
 		// State 0 is SCROLL_STATE_IDLE; the next page loads only when the last visible position is
 		// the list's last row, which includes the footer.
-		if (state == 0 && !loading && !TextUtils.isEmpty(keyword) && !results.isFull()
+		if (state == 0 && canLoadMore()
 				&& view.getLastVisiblePosition() == -1 + view.getCount())
 			loadResults(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response arriving late must not start another page for a finished activity.
+		listView.removeCallbacks(fillCheck);
+		super.onDestroy();
 	}
 
 	/**
@@ -143,6 +193,14 @@
 		footer = new FooterHolder(imageLoader, this, R.layout.friend_search_footer);
 		// The footer is added before setAdapter so older Android releases accept it.
 		listView.addFooterView(footer.getView());
+		// Tapping the footer asks for the next page under the same rules as scrolling, which also
+		// serves to try again after a request that brought nothing back.
+		footer.getView().setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (canLoadMore())
+					loadResults(false);
+			}
+		});
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 		listView.setOnTouchListener(new SearchFriendTouchListener(this));
